The uploading screen gives almost no feedback about its own state. When nothing is being uploaded, the user sees a bare title over an empty list and cannot tell whether the list is still loading, broken or simply empty. When there are uploads, the title still says only 上传中, so the user cannot see how many uploads are in progress without scrolling.

The screen should show a clear message when there are no upload tasks. The title should carry the current number of entries. Both should follow the list as its contents change while the screen is open.

Today the activity is thin. onCreate sets the uping layout, and initBar sets up the navigation bar with a back button and a fixed title of "上传中". initAttr then finds the my_listview ListView, builds an UpAdapter from the activity context and attaches it. Nothing else ties the screen to what the adapter holds. The title is a literal set once, and the list has no empty view. An adapter with zero rows therefore leaves a blank area under the bar. An adapter with many rows gives no summary either.

The cause is simply that the activity never looks at the adapter after handing it to the list. UpAdapter decides everything the list shows, and the activity has no hook to react to it. I want the screen chrome, meaning the title and an empty state, to reflect the adapter's contents. That has to hold both when the screen first appears and while it stays open.

The field is declared as UpAdapter and is passed to ListView.setAdapter, so it is at least a ListAdapter. That means I can rely on the plain Adapter contract: getCount, registerDataSetObserver and unregisterDataSetObserver. I deliberately do not call anything UpAdapter might add on top of that, such as a refresh method or notifyDataSetChanged from BaseAdapter, because I do not know its exact type beyond that contract. A DataSetObserver registered on the adapter is the natural way to hear about changes. When UpAdapter probably calls notifyDataSetChanged as uploads start or finish, onChanged fires and I recompute the state. I treat onInvalidated the same way so an invalidated adapter does not leave a stale count in the title.

For the title, I pull the literal into a TITLE constant. initBar still shows exactly "上传中" before the adapter exists. A refreshState method then sets either TITLE alone when the count is zero, or TITLE followed by the count in parentheses. For example, with three rows the title today reads 上传中, and afterwards it reads 上传中(3). With zero rows both old and new read 上传中. I keep going through the same setTitle(String) call the file already uses, so whatever BaseActivity does with the navigation bar title keeps working. I only change the text passed in.

For the empty state I considered adding a view to the uping layout. That would mean touching a resource file, and I want the change to rest on this class. Instead initEmptyView builds a TextView from the context with the text "暂无上传任务", centres it with Gravity.CENTER, and starts it as View.GONE. It is inserted into the ListView's parent right after the list, at indexOfChild(listView) + 1, with MATCH_PARENT in both directions. Then the view is handed to listView.setEmptyView. AdapterView already toggles between the list and its empty view whenever the adapter's count changes, so I do not hide or show anything by hand. Inserting it next to the list keeps it in the same slot in a vertical layout, rather than appending it after whatever follows the list.

The parent of a ListView is a ViewParent, not necessarily a ViewGroup, so I check with instanceof before casting. If the check fails, the empty view is simply never installed and the list behaves exactly as it does today. In practice an inflated layout always gives a ViewGroup parent, so this branch is probably never taken. It still costs nothing and avoids a ClassCastException.

Order matters inside initAttr. The empty view is attached before setAdapter, so that the list's first empty-status check already knows about it. The observer is registered after setAdapter, and refreshState is then called once by hand, because registering an observer does not itself trigger a callback. With an adapter that starts empty, the user immediately sees the centred message and the plain title. With an adapter that starts with two rows, the list is visible, the message is gone and the title reads 上传中(2).

The observer holds a reference to the activity, so I unregister it in a new onDestroy before calling super.onDestroy. That way an adapter that outlives the activity does not keep calling into a destroyed screen. The adapter is created per activity in initAttr, so this is probably overcautious today. Still, it is the correct pairing for registerDataSetObserver. The guard on adapter and countObserver only covers the case where onCreate did not get as far as initAttr. The other lifecycle overrides and onKeyDown stay as they are. The file header comment claims those overrides only report to the instrumentation agent, and the new onDestroy does not, so I reword the header. I also rewrite the javadoc on initAttr, which currently says it only builds and attaches the adapter.

Callers are unaffected. The one caller I know of, BagFragment, starts the activity with intent.setClass(getActivity(), UpingActivity.class). It passes no extras and reads no result. None of the public or protected names change, and the activity still opens on the same layout with the same back button. The only differences a user notices are the count in the title and the message on an empty list.

A test should pin down a few things. First, an adapter with no rows shows the empty view, hides the list and leaves the title as exactly 上传中. Second, an adapter with n rows shows the list and the title 上传中(n). Third, after the adapter notifies a change from n rows to zero, the title drops the count and the empty message appears. Finally, after the activity is destroyed, further notifications from the adapter no longer call refreshState.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen titled 上传中 with a ListView backed by an UpAdapter. onCreate sets the layout, then
  * the navigation bar with a back button, then creates the adapter from the activity context and
- * attaches it, so everything the list shows comes from UpAdapter itself. The lifecycle and key
- * overrides only report to the NBS agent around the base-class calls.
+ * attaches it, so everything the list shows comes from UpAdapter itself. The title carries the
+ * adapter's current count and an empty message replaces the list when there is nothing to show;
+ * both follow the adapter through a DataSetObserver that is dropped again in onDestroy. The other
+ * lifecycle and key overrides only report to the NBS agent around the base-class calls.
  */
 package com.norsavan.ui.bag;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsavan.R;
 import com.norsavan.ui.BaseActivity;
@@ -33,6 +40,12 @@
 	private Context context;
 	private ListView listView;
 	private UpAdapter adapter;
+	/**
+	 * Base title of the screen; the number of entries is appended while the list is not empty.
+	 */
+	private static final String TITLE = "上传中";
+	private TextView emptyView;
+	private DataSetObserver countObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,56 @@
 	private void initBar() {
 		setupNavigationBar(R.id.navigation_top_bar);
 		addBackBtn(null);
-		setTitle("上传中");
+		setTitle(TITLE);
 	}
 
 	/**
-	 * Builds the adapter and attaches it to the my_listview list from the uping layout.
+	 * Builds the adapter and attaches it to the my_listview list from the uping layout, together
+	 * with an empty view, and keeps the title count in step with the adapter.
 	 */
 	private void initAttr() {
 		listView = (ListView) findViewById(R.id.my_listview);
+		initEmptyView();
 		adapter = new UpAdapter(context);
 		listView.setAdapter(adapter);
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshState();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
+		refreshState();
+	}
+
+	/**
+	 * Places a centred message next to the list; the list shows it by itself while it has no rows.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setText("暂无上传任务");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	private void refreshState() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			setTitle(TITLE + "(" + count + ")");
+		} else {
+			setTitle(TITLE);
+		}
 	}
 
 	@Override
@@ -98,4 +151,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop listening so the adapter no longer calls back into this screen.
+		if (adapter != null && countObserver != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroy();
+	}
+
 }
